The photo screen decodes the incoming file at full resolution. A large camera photo can use tens of megabytes, and an out-of-memory error there crashes the screen instead of leaving it empty. A photo that is larger than the hardware can draw may simply not appear. Photos taken with the phone turned are also shown sideways, because their orientation tag is ignored.

The screen should show any reasonable photo, upright and within a sane memory budget. The image handed to sharing should be that same upright picture. Unreadable or missing files should still just leave the view empty.

Today `loadPhotoFromFile` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and calls `decodeFile` on the absolute path. No size limit applies, so the bitmap has the pixel dimensions of the file. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. An 8000 by 6000 photo becomes 192,000,000 bytes. The whole decode sits inside `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It goes straight past that catch and takes down `onCreate`, which calls this method before it sets the image.

Memory is not the only problem with a full-size decode. A hardware-accelerated `ImageView` uploads its bitmap as a texture. A bitmap beyond the device's texture limit is probably skipped at draw time, so the screen stays blank even though decoding succeeded.

The third gap is orientation. Many cameras write pixels in sensor order and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot appears lying on its side. The header comment says sharing hands `photo` to `ShareManager`, and `onClick` passes `getShareBitmap()`, which returns that same field. The sideways image is therefore also what gets shared.

I keep the structure the class already relies on: the photo is decoded once in `onCreate` and kept in `photo`, and `loadPhotoFromFile` keeps its public signature and its "may return null" contract. The fix belongs inside that method. `onCreate`, the share path and the tests all call or read it without knowing how it decodes.

The decode becomes two passes. The first uses a separate `Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. A new static helper, `calculateInSampleSize`, turns those bounds into the smallest power of two that brings the longest side to a fixed `MAX_DECODE_DIMENSION` of 2048 or below. That value goes into `inSampleSize` on the real options, which still ask for `ARGB_8888`. Powers of two are what the decoder subsamples exactly, so the result is predictable.

I considered sizing the decode to the view or the screen instead. The view has no size yet in `onCreate`. Screen metrics would make the shared image depend on the sender's device. A fixed cap of 2048 keeps shares reasonably large, stays within what the view can draw, and is simple to reason about.

I also considered two cheaper options. Decoding fully and then calling `createScaledBitmap` does not help, because the full-size bitmap has to exist first. Switching to `RGB_565` halves memory but gives up colour that the existing comment deliberately keeps. Neither addresses rotation.

Some worked values. For 4000 by 3000 the longest side is 4000. With a sample size of 1 that is 4000, above 2048, so the helper doubles to 2. 4000 / 2 is 2000, so it returns 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 it goes 1, 2, 4 (8000 / 4 = 2000), giving the same 2000 by 1500. A 1920 by 1080 photo, or one exactly 2048 on its long side, gets 1 and decodes exactly as today.

Subsampling lowers the estimate, but memory can still be tight. The real decode therefore runs in a loop of up to `DECODE_ATTEMPTS`, which is 3. An `OutOfMemoryError` is caught there, logged with the current sample size, and the sample size is doubled before the next try. So a decode starting at 2 would retry at 4 and then 8. If all three attempts fail, `photo` stays null. The view then shows nothing, which is what already happens for an unreadable file, instead of crashing. A `null` return from `decodeFile` without an error also breaks out of the loop immediately, so a non-image file is not retried.

Rotation is handled by a private `rotateToExifOrientation`, which runs only on a non-null bitmap. It opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to a `Matrix` rotation and builds the turned bitmap with `Bitmap.createBitmap`. It then recycles the original so two full copies are not kept. Every other value returns the bitmap untouched, including a missing tag and the mirrored orientations. Mirroring is rare from cameras, and I prefer to leave it than guess.

Reading the metadata is wrapped in a catch of `Exception`, in the same style as the surrounding code, so a PNG or an unreadable tag simply skips rotation. The rotation itself can also run out of memory, because it briefly needs a second bitmap. On an `OutOfMemoryError` there, it logs and returns the unrotated photo rather than losing it.

Several edge cases keep today's behaviour. A missing extra still reaches `new File(fileUri)` with null. That still throws inside the outer try before any decoding, and the outer catch still logs it and returns null, so the `onCreate` comment about a missing extra stays true. For a file that is not an image, the bounds pass reports -1 for both sizes. The helper treats any non-positive size as unknown and returns 1, so the real decode fails and returns null exactly as it does now.

Two things change that callers can notice. The bitmap returned by `loadPhotoFromFile` can now be smaller than the file and can be rotated. Since `getShareBitmap` returns `photo`, the shared image changes the same way: capped at 2048 on its long side and upright. I update the header comment and the share comment in `onClick` to say so. Save probably works from the file on disk rather than from `photo`, so I expect it to be unaffected, but that still has to be confirmed against the save path.

For tests, the existing check that the displayed bitmap is mostly blue should still hold, since subsampling keeps colour. The null-path screen should still end with no bitmap and not crash on share. I make `calculateInSampleSize` package-visible and static so it can be pinned directly. It should return 1 for 1920 by 1080, for exactly 2048, and for -1 by -1. It should return 2 for 4000 by 3000 and 4 for 8000 by 6000. A test should also decode a generated bitmap larger than the cap and assert its longest side is at most 2048.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo whose path arrives in the "photoPath" intent extra, decoded once in onCreate and
- * kept in photo, and offers save and share buttons. Save goes through a storage-permission check.
+ * Shows one photo whose path arrives in the "photoPath" intent extra, decoded once in onCreate,
+ * subsampled so its longest side fits MAX_DECODE_DIMENSION and turned upright from its EXIF
+ * orientation, and kept in photo. It offers save and share buttons. Save goes through a
+ * storage-permission check.
  * On denial it shows a dialog that either asks again or opens the app's settings page, and
  * onActivityResult retries after the settings return. Share hands the bitmap to the ShareManager
  * singleton, and its outcome returns through onShareTaskFinished. Back presses are steered by the
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -56,6 +60,18 @@
      * so onActivityResult can recheck the permission when the user comes back from settings.
      */
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+
+    /**
+     * Longest side, in pixels, that a decoded photo may keep. Camera photos are often far larger
+     * than the screen, and a bitmap beyond the hardware texture limit is not drawn at all, so
+     * larger files are subsampled while decoding.
+     */
+    static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * How many times a decode is tried, doubling the subsample after each out-of-memory failure.
+     */
+    static final int DECODE_ATTEMPTS = 3;
     public ImageView photographyImageView;
 
     public ImageView shareImageView;
@@ -152,8 +168,8 @@
                 checkPermissionAndRun();
                 break;
             case (R.id.shareImageView):
-                // Shares the bitmap decoded at creation, not a file reread from disk; the outcome
-                // arrives later in onShareTaskFinished.
+                // Shares the bitmap decoded at creation, already subsampled and turned upright,
+                // not a file reread from disk; the outcome arrives later in onShareTaskFinished.
                 ShareManager.getInstance().initShareManager(this, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + this.getPackageName(), getString(R.string.message), getString(R.string.title));
                 ShareManager.getInstance().shareViaSocialNetworks();
                 break;
@@ -304,6 +320,11 @@
     }
 
     /**
+     * Decodes in two passes. The first reads only the image bounds; the second decodes with the
+     * smallest power-of-two subsample that brings the longest side to MAX_DECODE_DIMENSION or
+     * below, so a large camera photo neither exhausts memory nor exceeds what the view can draw.
+     * If memory still runs out, the subsample is doubled and the decode retried, up to
+     * DECODE_ATTEMPTS times. The result is then rotated upright from the file's EXIF orientation.
      * ARGB_8888 keeps full colour at four bytes per pixel. decodeFile returns null for an
      * unreadable or non-image file, and any exception is logged, so callers must expect null.
      */
@@ -312,16 +333,94 @@
 
         try {
             File pictureFile = new File(fileUri);
+            String path = pictureFile.getAbsolutePath();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            photo = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-
-
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+                try {
+                    photo = BitmapFactory.decodeFile(path, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.w("loadPhotoFromFile", "Out of memory at sample size " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
+
+            if (photo != null) {
+                photo = rotateToExifOrientation(photo, path);
+            }
         } catch (Exception e) {
             Log.e("loadPhotoFromFile", "Error while loading photo..." + e.toString());
         }
 
         return photo;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longest side of a
+     * width by height image to maxDimension or below. Unknown bounds, which the bounds pass
+     * reports as non-positive sizes for a file it cannot read, give 1 so the real decode fails as
+     * it did before.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the quarter turn recorded in the file's EXIF orientation tag and
+     * recycles the original. Mirrored orientations, a missing tag and unreadable metadata leave the
+     * bitmap as decoded, and so does running out of memory while rotating.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap source, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (Exception e) {
+            Log.w("loadPhotoFromFile", "Can't read photo orientation..." + e.toString());
+            return source;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w("loadPhotoFromFile", "Out of memory while rotating photo, keeping it as decoded");
+            return source;
+        }
     }
 
     /**
